Dragging a D-day card to reorder it switches its highlight on and off abruptly. Each time, the card's foreground is replaced outright, with a dim overlay and then with a plain transparent one. If the card layout gives the card a foreground of its own, such as a touch ripple, the first drag probably wipes it out for as long as that view is recycled. The highlight should fade in and out smoothly. The card's own foreground should survive any number of drags. Cards whose root is not a CardView should now fail as soon as they are created, not on their first drag.

Today the holder has two highlight callbacks. onItemSelected builds a new ColorDrawable from R.color.dim_white_weak and sets it as the CardView's foreground. onItemClear builds another ColorDrawable from R.color.transparent and sets that as the foreground. Both cast itemView to CardView, and the header comment says so. The visual switch is instant, and whatever foreground the card had before the first call is gone for good. After a single clear, the card's foreground is a transparent ColorDrawable, not the foreground the layout inflated. The comment in onItemClear says only the background is left untouched, which fits that behaviour.

The loss of the foreground is the part I care about most. Cards like this usually carry a selectable-item ripple as their foreground, and if this layout does, the ripple probably stops working after the card has been dragged once. The abrupt switch is the smaller problem, though it reads poorly next to the smooth item-move animation that a drag triggers.

One option is to keep swapping drawables and just remember the original foreground, putting it back in onItemClear. That still flips the foreground between two different objects on every drag, and it also means a child drawable would be handed between a layer and the view, with its callback reassigned each time. The simpler approach is to build the final foreground once, in the constructor. That foreground is the card's original foreground with the dim_white_weak overlay layered on top in a LayerDrawable, or just the overlay when the card has no foreground. After that, nothing replaces the foreground. Highlighting only changes the overlay's alpha. This also stops every callback from allocating a new drawable and looking up a colour resource.

For the fade I use a ValueAnimator over ints from the current alpha to the target: 255 when selected, 0 when cleared. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform instead of a number I pick. I track the applied alpha in a field of my own and do not read it back from the ColorDrawable. ColorDrawable multiplies the alpha it is given into its base color, and getAlpha returns that product. For a colour that is already translucent, which a "weak" dim colour almost certainly is, reading it back would give the wrong starting point. setAlpha on the overlay invalidates itself, and the layer passes that invalidation on to the card, so each frame redraws without any extra calls.

Interruptions need care. If the user drops a card while it is still fading in, onItemClear cancels the running animator and starts from wherever the alpha stopped. Suppose the fade-in had reached 120. The new lines then animate from 120 down to 0, whereas the present lines jump straight to a transparent foreground. If the target already matches the current alpha, as when onItemClear runs on a card that was never selected and the alpha is 0, the helper just returns and creates no animator. A recycled holder keeps its layered foreground and its alpha field, and the next clear or select continues from that state. That matters because the callbacks are probably always paired by the touch helper that drives them.

Callers will notice a few things. Construction now casts the root view to CardView, so a layout whose root is something else fails with a ClassCastException when the adapter creates the holder, not on the first drag. That matches the documented requirement, and the header comment is updated to say the constructor does the cast. The constructor also reads adapter.context, which is probably set before the adapter inflates its views, since the two callbacks already rely on it. R.color.transparent is no longer used here, but the resource stays where it is. The public fields, including itemView, which the menu listener reads, keep their names and values.

New imports are needed for ValueAnimator, Drawable and LayerDrawable. All three are plain Android SDK classes; Drawable and LayerDrawable come from a platform package the file already imports from. The comments in both callbacks change to describe fading rather than swapping, and to say that the original foreground stays intact.

A test should check several things. It should check that, after construction, the card's foreground is a LayerDrawable whose first layer is the inflated foreground when there is one, or the bare overlay when there is not. With animators run to completion, onItemSelected should leave the overlay alpha at 255 and onItemClear should bring it back to 0, with the same foreground object before and after. Calling onItemClear in the middle of a fade should start from the interrupted value and not jump.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one D-day card and wires the card and its overflow button to
- * DdayClickListener in modes 0 and 1. It shows a highlight by swapping a colored foreground on the
- * card, so the root view must be a CardView, since both highlight methods cast it.
+ * DdayClickListener in modes 0 and 1. It shows a highlight by fading a colored overlay in and out
+ * on top of the card's own foreground, so the root view must be a CardView, since the constructor
+ * casts it to install that overlay.
  */
 package app.history;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
      * This is the same object as the inherited itemView, kept here in a final field of its own.
      */
     public final View itemView;
+    /** The dim_white_weak overlay, kept above the card's original foreground for its whole life. */
+    private final ColorDrawable highlight;
+    /** The overlay alpha currently applied, from 0 (hidden) to 255 (full highlight). */
+    private int highlightAlpha;
+    private ValueAnimator highlightAnimator;
 
     public DdayViewHolder(DdayListAdapter adapter, View view) {
         super(view);
@@ -46,24 +55,52 @@
         // the overflow button.
         view.setOnClickListener(new DdayClickListener(this, 0));
         overflowButton.setOnClickListener(new DdayClickListener(this, 1));
+
+        // Layers the hidden highlight over whatever foreground the layout gave the card, such as a
+        // ripple, so highlighting never discards it.
+        CardView card = (CardView) view;
+        highlight = new ColorDrawable(
+                adapter.context.getResources().getColor(R.color.dim_white_weak));
+        highlight.setAlpha(0);
+        Drawable original = card.getForeground();
+        card.setForeground(original == null
+                ? highlight
+                : new LayerDrawable(new Drawable[] {original, highlight}));
     }
 
     @Override
     public void onItemClear() {
-        // A transparent foreground removes the overlay that onItemSelected applied; the card's own
-        // background is left untouched.
-        ColorDrawable foreground = new ColorDrawable(
-                adapter.context.getResources().getColor(R.color.transparent));
-        ((CardView) itemView).setForeground(foreground);
+        // Fades the overlay that onItemSelected applied back out; the card's own background and
+        // foreground are left untouched.
+        fadeHighlightTo(0);
     }
 
     @Override
     public void onItemSelected() {
-        // Overlays the card with the dim_white_weak color, with its content still drawn
-        // underneath.
-        ColorDrawable foreground = new ColorDrawable(
-                adapter.context.getResources().getColor(R.color.dim_white_weak));
-        ((CardView) itemView).setForeground(foreground);
+        // Fades in the dim_white_weak overlay, with the card's content and original foreground
+        // still drawn underneath.
+        fadeHighlightTo(255);
+    }
+
+    private void fadeHighlightTo(int targetAlpha) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightAlpha == targetAlpha) {
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofInt(highlightAlpha, targetAlpha);
+        highlightAnimator.setDuration(adapter.context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                highlight.setAlpha(highlightAlpha);
+            }
+        });
+        highlightAnimator.start();
     }
 
 }
